The mesh interface only offers pairwise operations. Anyone combining several meshes has to write the same fold by hand. That covers merging a component with its parts, uniting a set of obstacles, intersecting a few volumes, or cutting several holes. The same goes for asking whether a mesh touches any of a group, or encloses every point of a set. Each hand-written loop handles the empty case and early exits its own way.

The interface should offer these many-at-once operations directly, with clear rules for empty input. Existing implementations should not need to change.

The interface is a set of pairwise building blocks. `mergedWith`, `union`, `intersection` and `difference` each take one other mesh. `intersects` tests one mesh and `encloses` tests one point. The static factories `createEmpty`, `fromTriangles` and `fromPolygons` build meshes from raw triangles or polygons. Nothing works on a group of meshes or points at once. Real code needs exactly that: the obstruction rule merges a component mesh with a door mesh, then tests the result against another mesh. Rules like that usually want "this component and all its parts" or "any of these obstacles", which means loops.

Each caller then decides on its own what the fold does on edge cases. What does uniting zero meshes give? Does intersecting stop once the result is empty, or keep feeding empty meshes into the boolean kernel? Does subtracting from an already empty mesh still run the CSG code? These answers belong to the mesh abstraction, not to each rule, so the interface should own them.

The main constraint is that `TriangleMesh` is an interface with at least one implementation, and possibly more elsewhere. New abstract methods would break every implementation. So every addition is either a static method or a default method. Each is built only from operations the interface already declares: `createEmpty`, `mergedWith`, `union`, `intersection`, `difference`, `intersects`, `encloses` and the `Iterable<Triangle3d>` iterator. Implementations stay untouched and can override a default later if they have a faster bulk path.

I need a cheap emptiness test for the early exits, and the interface has none today. `toTriangleCollection().isEmpty()` would work, but it may build a whole collection. Since the mesh is an `Iterable<Triangle3d>`, `!iterator().hasNext()` answers the question without copying. That becomes a default `isEmpty()`. An implementation that already has a public `isEmpty()` simply overrides it.

For the instance side, I add `mergedWithAll`, `intersectsAny`, `unionWithAll`, `intersectionWithAll`, `differenceWithAll`, `symmetricDifference` and `enclosesAll`. I could overload the existing names instead, with `union(Collection)` next to `union(TriangleMesh)`. The interface already warns that a bare null is ambiguous between the two `transform` overloads. Adding more overload pairs would repeat that trap, so the bulk forms get their own names. All of them take `Collection<? extends ...>` so that a list of a mesh subtype is accepted. The existing `filter` is stuck with an exact `Predicate<Triangle3d>` and shows what happens otherwise.

The folds are plain left folds that start from `this`. With no others, `mergedWithAll`, `unionWithAll`, `intersectionWithAll` and `differenceWithAll` all return `this`. That is the identity for each operation and costs nothing. `intersectionWithAll` and `differenceWithAll` stop as soon as the running result is empty, because no later operand can make it non-empty again. `intersectsAny` returns on the first hit and gives false for an empty collection. `enclosesAll` returns on the first miss and gives true for an empty collection. Those vacuous answers follow the usual any/all convention.

For subtraction I considered `difference(unionOf(others))`. It costs one boolean operation against a potentially large union. It also builds a union of meshes that may be far apart, for no benefit. Sequential subtraction lets each cut work on a shrinking mesh and allows the early exit, so I prefer it.

`symmetricDifference` is `difference(other).union(other.difference(this))`. The two pieces are disjoint in volume but can share boundary faces where the meshes overlap. A plain `mergedWith` would keep those faces as coincident, opposite-facing triangles. Going through `union` lets the implementation resolve them.

The static side covers callers that have a bare collection and no starting mesh. `mergeAll` is `createEmpty().mergedWithAll(meshes)`. Merging is concatenation, so starting from an empty mesh is harmless, and an empty collection gives an empty mesh. `unionOf` returns `createEmpty()` for an empty collection. Otherwise it starts from the first mesh and unites the rest, so it never asks the kernel to unite with an extra empty starting mesh.

`intersectionOf` is the awkward one. The intersection of no sets is the whole space, which no finite mesh represents, so an empty collection throws an `IllegalArgumentException`. Returning an empty mesh would be the wrong answer. A single mesh comes back as is.

The comment above the factories warns that they go through `GeometryFactory.INSTANCE`. `mergeAll` always reaches that factory through `createEmpty`, and `unionOf` reaches it only for an empty collection. Their javadocs say so, so the warning stays true for them. The class comment gets one sentence pointing at the bulk forms. `Iterator` becomes a new import for the two static folds that peel off the first element.

Some examples. Say a rule has obstacles A, B and C, where A and B do not overlap. Today it writes `A.intersection(B).intersection(C)` or a loop of its own. The second call hands an empty mesh to the kernel. With `intersectionOf(list(A, B, C))` the loop sees that A∩B is empty and never touches C. `unionOf` of an empty list returns `createEmpty()`, while `intersectionOf` of an empty list throws with "Cannot intersect an empty collection of meshes". A unit cube with an empty list of points gives `enclosesAll` true and `intersectsAny` false.

Nothing existing changes signature, result or exception, so `createEmpty`, `fromTriangles`, `fromPolygons`, `mergedWith`, `intersects` and `union` behave as callers use them today. Tests should pin down the empty-collection contracts of all three static methods and the identity result of each instance fold with no others. They should check the short-circuits, for example by counting calls on a stub mesh whose `intersection` returns an empty mesh. They should also check that `symmetricDifference` of a mesh with itself is empty, and that `isEmpty` agrees with `toTriangleCollection().isEmpty()` on empty and non-empty meshes.

@@ -10,12 +10,15 @@
 import com.renlerex.geometry.primitive3d.Triangle3d;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
  * Representation for a triangle based mesh.
+ * Besides the pairwise operations, bulk forms combine or test many meshes or points at once
+ * with defined results for empty input.
  *
  */
 public interface TriangleMesh extends Iterable<Triangle3d>  {
@@ -36,10 +39,54 @@
         return GeometryFactory.INSTANCE.createTriangleMeshFromPolygons(polygons);
     }
 
+    /**
+     * Concatenates the triangles of all meshes, like repeated mergedWith calls. Always goes
+     * through createEmpty(); an empty collection gives an empty mesh.
+     */
+    static TriangleMesh mergeAll(Collection<? extends TriangleMesh> meshes) {
+        return createEmpty().mergedWithAll(meshes);
+    }
+
+    /**
+     * Boolean union of all meshes. An empty collection gives createEmpty(); a single mesh is
+     * returned as is.
+     */
+    static TriangleMesh unionOf(Collection<? extends TriangleMesh> meshes) {
+        Iterator<? extends TriangleMesh> iterator = meshes.iterator();
+        if (!iterator.hasNext()) {
+            return createEmpty();
+        }
+        TriangleMesh result = iterator.next();
+        while (iterator.hasNext()) {
+            result = result.union(iterator.next());
+        }
+        return result;
+    }
+
+    /**
+     * Boolean intersection of all meshes, stopping once the result is empty. The intersection
+     * of no meshes is undefined, so an empty collection is rejected.
+     */
+    static TriangleMesh intersectionOf(Collection<? extends TriangleMesh> meshes) {
+        Iterator<? extends TriangleMesh> iterator = meshes.iterator();
+        if (!iterator.hasNext()) {
+            throw new IllegalArgumentException("Cannot intersect an empty collection of meshes");
+        }
+        TriangleMesh result = iterator.next();
+        return result.intersectionWithAll(new java.util.ArrayList<>(meshes).subList(1, meshes.size()));
+    }
+
     Collection<Triangle3d> toTriangleCollection();
 
     Collection<Vector3d> toPointCollection();
 
+    /**
+     * @return true if this mesh holds no triangles.
+     */
+    default boolean isEmpty() {
+        return !iterator().hasNext();
+    }
+
     TriangleMesh withTriangle(Triangle3d triangle);
 
     TriangleMesh withPolygon(Polygon3d polygon);
@@ -49,6 +96,17 @@
     TriangleMesh withPolygons(Collection<? extends Polygon3d> polygons);
 
     TriangleMesh mergedWith(TriangleMesh other);
+
+    /**
+     * Merges every given mesh into this one in order; with no others this mesh is returned.
+     */
+    default TriangleMesh mergedWithAll(Collection<? extends TriangleMesh> others) {
+        TriangleMesh result = this;
+        for (TriangleMesh other : others) {
+            result = result.mergedWith(other);
+        }
+        return result;
+    }
 
     /**
      * Takes exactly Predicate<Triangle3d>, so a Predicate declared on a supertype of Triangle3d
@@ -70,13 +128,85 @@
 
     boolean intersects(TriangleMesh other);
 
+    /**
+     * @return true if this mesh intersects at least one of the others; false for no others.
+     */
+    default boolean intersectsAny(Collection<? extends TriangleMesh> others) {
+        for (TriangleMesh other : others) {
+            if (intersects(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     TriangleMesh intersection(TriangleMesh other);
 
     TriangleMesh union(TriangleMesh other);
 
     TriangleMesh difference(TriangleMesh other);
 
+    /**
+     * Unites this mesh with every given mesh in order; with no others this mesh is returned.
+     */
+    default TriangleMesh unionWithAll(Collection<? extends TriangleMesh> others) {
+        TriangleMesh result = this;
+        for (TriangleMesh other : others) {
+            result = result.union(other);
+        }
+        return result;
+    }
+
+    /**
+     * Intersects this mesh with every given mesh, stopping once the result is empty; with no
+     * others this mesh is returned.
+     */
+    default TriangleMesh intersectionWithAll(Collection<? extends TriangleMesh> others) {
+        TriangleMesh result = this;
+        for (TriangleMesh other : others) {
+            if (result.isEmpty()) {
+                break;
+            }
+            result = result.intersection(other);
+        }
+        return result;
+    }
+
+    /**
+     * Subtracts every given mesh from this one, stopping once the result is empty; with no
+     * others this mesh is returned.
+     */
+    default TriangleMesh differenceWithAll(Collection<? extends TriangleMesh> others) {
+        TriangleMesh result = this;
+        for (TriangleMesh other : others) {
+            if (result.isEmpty()) {
+                break;
+            }
+            result = result.difference(other);
+        }
+        return result;
+    }
+
+    /**
+     * @return the volume covered by exactly one of this mesh and the other.
+     */
+    default TriangleMesh symmetricDifference(TriangleMesh other) {
+        return difference(other).union(other.difference(this));
+    }
+
     boolean encloses(Vector3d point);
+
+    /**
+     * @return true if this mesh encloses every given point; true for no points.
+     */
+    default boolean enclosesAll(Collection<? extends Vector3d> points) {
+        for (Vector3d point : points) {
+            if (!encloses(point)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     boolean isInsideOut();
 
